The secondary screen always appears under its declared title, whatever it was opened for. Code that starts it has no way to say what the heading should be, so one screen reached from several places cannot tell the user where they are. Let whoever opens the screen optionally supply a title, and offer a ready way to build such a request. If a running instance receives a new request, its title should follow that request, returning to the declared one when none is given. The title in force must survive the activity being recreated. Opening the screen without a title must behave as today.

Today onCreate does two things: it calls super.onCreate and then hands one fixed layout id to setContentView. It never looks at the intent that started the activity. The class comment says that onCreate is the only callback overridden, so nothing else in the lifecycle reacts to the caller either. The heading is therefore whatever the platform takes from the app's declaration, every time.

That makes the screen awkward to reuse. The layout is fixed, which is fine, but the title is the one piece of the screen that a caller can sensibly vary without touching the layout. The intent is the normal channel for such a wish, and an optional extra fits it well: a caller that knows nothing about it sends nothing and gets the present behaviour. I give the extra a public key, EXTRA_TITLE, prefixed with the package so that it does not collide with extras from elsewhere.

I also add a small static createIntent that takes a context and a title. It spares callers from spelling out the key and the value type, and it keeps the choice of component in one place. Passing null there is allowed and means the declared title, so a caller with an optional heading needs no branch of its own. Building an intent by hand with the class and the extra remains equally valid.

Falling back needs the declared title to be known. Activity already holds it when onCreate runs, so I read getTitle straight after the setContentView call, before anything of mine can change it, and keep it in defaultTitle. I do not save this value. A new instance created after a language change should pick up the label in the new language, and restoring an old copy would defeat that.

A running instance is the second case. If the activity is started in a way that reuses the top instance, the platform calls onNewIntent and not onCreate, so reading the extra only in onCreate would leave a stale heading. I override onNewIntent and treat the newer intent as the full statement of what is wanted: a title replaces the old one, and no title brings the declared one back. Keeping the earlier title when the extra is absent would be the other reading, but then a plain request would show a heading meant for somebody else. Whether the app really declares a launch mode that leads here still has to be checked; if it does not, the override simply never runs.

Recreation is the third case. One option is to call setIntent in onNewIntent and let the next onCreate read getIntent again. I decide against it for two reasons. It changes what getIntent returns, which is a side effect nobody asks for, and it probably does not hold once the process has been killed, since the system is then likely to hand back the intent that first started the activity. Saved instance state is made for exactly this, so onSaveInstanceState stores the requested title under STATE_TITLE, and onCreate reads it from there whenever savedInstanceState is not null.

What I store is the request, not the text on display. If no title was asked for, the stored value is null or empty, and the recreated activity falls back to its own freshly read label. Storing the displayed text would freeze the declared title at the first launch. It also matters that the saved state wins outright when it exists: if the first intent asked for one title and a later plain request cleared it, the null in the saved state must not be mistaken for a reason to consult the first intent again.

An example with a declared label of "Details" makes the difference plain. Starting the screen with the extra set to "Help" leaves the title at "Details" under the present lines, because nothing reads the extra. Under the new lines onCreate finds no saved state, takes "Help" from the intent, and setTitle is called with "Help". If that instance then receives an intent without the extra, requestedTitle becomes null and the title goes back to "Details"; rotating the device after that still gives "Details", not "Help".

For a start without the extra, the present code leaves "Details" in place, and I want that path to stay as close to untouched as it can be. The helper compares the text to show with getTitle and calls setTitle only when they differ, so an ordinary launch makes no title call at all. An empty string counts as no title, since a blank heading is of no use to anyone. The comparison looks at characters only, so two titles that differ just in styling count as equal, which I accept for a heading.

An extra stored under the key with some other type, such as an int, comes back as null from getCharSequenceExtra and so also ends at the declared title. I use CharSequence and not String because setTitle takes it, and text from resources then passes through without conversion. If the theme shows no title bar, the heading is not drawn, though the activity still carries it; choosing the theme is not this class's business.

The comments have to move along with the behaviour. The opening description speaks of setting the layout as all that onCreate does, and the class comment claims that every other callback keeps the platform default. Both would be false afterwards, so I reword them. The sayHello methods have no part in this and keep their bodies and signatures.

Tests should pin down a fresh start with a title, with none, and with an empty string. Further ones should send a new intent with another title and then one without, checking getTitle after each. The most valuable case is the combination: start with "Help", deliver a plain intent, recreate from saved state while the starting intent still says "Help", and expect the declared label. A last check that createIntent targets this activity and carries the given text completes the set.

@@ -1,6 +1,9 @@
 /*
- * Displays one screen: onCreate performs the base Activity setup and then sets one layout resource
- * as the content view. The class also carries forty-three static sayHello methods that each print
+ * Displays one screen: onCreate performs the base Activity setup, sets one layout resource as the
+ * content view and shows the title that the starting intent asks for, if any. A later intent can
+ * replace that title, and the requested title is kept in the saved instance state.
+ *
+ * The class also carries forty-three static sayHello methods that each print
  * the same fixed line to standard output. They neither read their argument nor touch any field, so
  * they are independent of the activity's lifecycle and of each other, and can be called in any
  * order without an instance.
@@ -8,16 +11,33 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * Direct Activity subclass; only onCreate is overridden, so all other callbacks keep the platform
- * default.
+ * Direct Activity subclass; onCreate, onNewIntent and onSaveInstanceState are overridden to handle
+ * the optional title, and all other callbacks keep the platform default.
  */
 public class SecondaryActivity extends Activity {
     /**
+     * Optional CharSequence extra with the title to show; when it is absent or empty the title
+     * declared for the activity is used.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo10.extra.TITLE";
+    private static final String STATE_TITLE = "cn.talrolor.make.demo10.state.TITLE";
+    /**
+     * The declared title, read anew by each instance so that it follows the current language.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The title last asked for; null or empty means the declared one.
+     */
+    private CharSequence requestedTitle;
+    /**
      * Static with an unused args parameter: a null, empty or populated array makes no difference,
      * and exactly one line is printed per call.
      */
@@ -156,6 +176,13 @@
      */
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title selects
+     * the declared one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        return new Intent(context, SecondaryActivity.class).putExtra(EXTRA_TITLE, title);
     }
     /**
      * Run by the system when the activity is created or recreated; savedInstanceState is null only
@@ -169,5 +196,40 @@
         // Sets the content from a layout id on the R class imported from another package, so that
         // resource has to exist in that package's generated R class or compilation fails.
         setContentView(R.layout.app_mhkce77360);
+        // Still the declared title here, because nothing has called setTitle on this instance yet.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            // The saved request wins even when it is null: a later intent may have cleared the
+            // title that the starting intent asked for.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+    /**
+     * Run by the system when a running instance is reused; the new intent alone decides the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+    /**
+     * Stores the requested title, not the displayed one, so that a declared title is never frozen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+    /**
+     * Remembers the request and changes the title only if the text differs from the current one.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        CharSequence shown = TextUtils.isEmpty(title) ? defaultTitle : title;
+        if (!TextUtils.equals(shown, getTitle())) {
+            setTitle(shown);
+        }
     }
 }
